The minimum-repeat filter always measures the quiet period from the last event that passed, so a source that repeats steadily still gets a PMR through every ignoreSecs. Callers need an opt-in mode, set with setRestartOnRepeat, where each suppressed repeat restarts the window. The default stays unchanged.

Today `passes` asks `isBlocking` whether the stored trigger time lies within ignoreSecs of the event date. If it does, `passes` returns false without touching the store. Only a passing event reaches `startBlocking` and replaces the trigger. The comment there says so outright: blocked events never extend the window. The result is a fixed-rate limiter per key. A managed object that emits the same event type every 30 seconds with ignoreSecs 60 still produces a PMR every 90 seconds. Some callers want a debounce instead, where the key stays silent until the source has actually been quiet for ignoreSecs.

I am adding a boolean property, `restartOnRepeat`, that defaults to false, with the usual setter and getter next to `setIgnoreSecs`. In `passes`, when the event is blocked and the flag is set, the blocked event's date is recorded through `startBlocking` before returning false. I am not changing the comparison in `isBlocking` or adding a constructor argument. Subclasses call `isBlocking` and `startBlocking` separately and rely on their current meaning, so the new behaviour belongs only in `passes`. A setter keeps every existing constructor call compiling and behaving as today.

One edge case is an out-of-order repeat. Its date can be earlier than the stored trigger, which gives a negative lag that still blocks. Restarting from that date would move the window backwards, so I read the stored `AdaptiveState` again and only restart when the event date is later than the trigger. Both the comment in `passes` and the class-level behaviour description need to mention the new mode.

Here is an example with ignoreSecs 60 and events at 0, 30, 61 and 100 seconds on one key. With the default, the results are pass, block, pass (lag 61000 ms exceeds 60000) and block (lag 39000 ms). With restart on, the results are pass, then block with the trigger moved to 30, then block at 61 with a lag of 31000 ms and the trigger moved to 61, then block at 100 with a lag of 39000 ms. A test should pin down both sequences. It should also check that a repeat dated before the trigger leaves the trigger untouched.

@@ -28,6 +28,7 @@
     private static final String COPYRIGHT = "(C) IBM Corp. 2000";
 
     private int ignoreSecs;
+    private boolean restartOnRepeat = false;
     private eServiceEventFilterStateStore filterStateStore;
     
     /**
@@ -81,6 +82,14 @@
     
     public int getIgnoreSecs() {
         return ignoreSecs;
+    }
+    
+    public void setRestartOnRepeat(boolean restartOnRepeat) {
+        this.restartOnRepeat = restartOnRepeat;
+    }
+    
+    public boolean isRestartOnRepeat() {
+        return restartOnRepeat;
     }
     
     protected String generateStateStoreKey(TWGBaseEvent event) {
@@ -137,9 +146,20 @@
         System.out.println("        StateStoreKey = "+stateStoreKey);
         if (isBlocking(((TWGPartialEvent)event).getDate(), 
                        stateStoreKey)) {
+            if (isRestartOnRepeat()) {
+                // A blocked repeat restarts the window, so the key stays quiet until no repeat
+                // has arrived for ignoreSecs. A repeat dated before the trigger leaves it alone.
+                AdaptiveState adaptiveState = (AdaptiveState)getFilterStateStore().readState(stateStoreKey);
+                if (adaptiveState != null
+                    && ((TWGPartialEvent)event).getDate().getTime() > adaptiveState.getTriggerTime()) {
+                    startBlocking(((TWGPartialEvent)event).getDate(), 
+                                  stateStoreKey);
+                }
+            }
             return false;
         }
-        // Recording only after a pass means blocked events never extend the window.
+        // Recording only after a pass means blocked events never extend the window, unless
+        // restartOnRepeat is set.
         startBlocking(((TWGPartialEvent)event).getDate(), 
                       stateStoreKey);
         return true;
